When a user names a file to save without typing .sim, the ending is added afterwards and an existing .sim file of that name is overwritten without a question. The user should be asked first, and declining must leave that file untouched and save nothing.

askFileName hands back the directory and file name exactly as the file dialog delivers them, whether it is loading or saving. SaveSchematic then completes any name that does not end in .sim. The file that is written can therefore differ from the one the user chose in the dialog. A save dialog probably asks before replacing the name as typed, but it cannot know about an ending that is added later, so nobody asks about the file that is really replaced.

I want the question asked where the user names the file, not in SaveSchematic. That method takes a ready path and is also called directly with one, for instance by a test that asserts it returns true; a message box there would stop such callers and would also appear when a schematic goes back to its own file. If askFileName completes the name itself when saving, the later check in SaveSchematic finds .sim already present and does nothing. Copy To probably gets its name from the same method, so it should gain the question too, which is worth checking.

Take a user who types net in a folder that already holds net.sim. Today askFileName returns the path ending in net, SaveSchematic turns it into net.sim, and the old content is lost. With the change, the user reads "net.sim already exists. Replace it?"; Yes returns the path ending in net.sim, while No or closing the box returns null, the same value a cancelled dialog gives. If the user types net.sim in full, the path comes back as before and no second question appears, since the dialog had the real name. Names for loading are returned unchanged.

I test with isFile, so a directory that happens to be called net.sim raises no pointless question and the write fails as it would today. The endings are compared in lower case, as SaveSchematic does, so net.SIM counts as complete. The dialogs are awkward to automate, but a test can pin down that confirmReplace returns true for a file that does not exist, and that SaveSchematic still overwrites a given path without asking.

@@ -357,7 +357,11 @@
 		if (file != null) fd.setFile(file);
 		fd.setVisible(true);
 		if (fd.getFile() == null) return null;
-		return fd.getDirectory() + fd.getFile();
+		String path = fd.getDirectory() + fd.getFile();
+		if (!save || path.toLowerCase().endsWith(".sim")) return path;
+		// the file dialog knows only the name as typed, not the .sim file it stands for
+		path = path + ".sim";
+		return confirmReplace(new File(path)) ? path : null;
 	}
 
 	/** Reads a PIET .sim file, its pins into grid; null (and a message) when it fails. */
@@ -449,6 +453,17 @@
 		String path = askFileName("Save As", MyPietSchematic.FileDir, MyPietSchematic.FileName, true);
 		if (path == null) return false;
 		return SaveSchematic(path);
+	}
+
+	/**
+	 * Asks whether the existing file f may be replaced; true when the user agrees or there is
+	 * no such file.
+	 */
+	boolean confirmReplace(File f) {
+		if (!f.isFile()) return true;
+		int n = JOptionPane.showConfirmDialog(this, f.getName() + " already exists. Replace it?",
+				"PIET", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return n == JOptionPane.YES_OPTION;
 	}
 
 	/** Writes the PIET schematic to a .sim file, which becomes its file. */
